The new-connection screen can tell that it should close, but not whether a device was actually added: below the connection limit, any update to the connection list looks the same. Give observers a separate signal when the device's list gains an entry, sent ahead of the closing signal for that update, so the screen can confirm a successful pairing. The existing closing signal must behave as it does today.

The view model exposes productName and hasLeftPairingMode, and the second is a bare Unit event. As the comment in the connections branch says, when the device does not start at its limit any connections update signals the exit, and at the limit only a size change does. So an update that merely alters an existing entry, one that drops an entry and one that adds an entry all reach an observer as the same event. A screen that wants to say that pairing worked has nothing to base it on, although newSize and initialNumberOfPairedDevices are both at hand when the array arrives.

I want a second event, hasPairedNewDevice, called when the array is larger than the last known size. Giving hasLeftPairingMode a payload would be the other route, but its type is ObservableEvent<Unit> and existing observers probably rely on that, so a separate event is the compatible choice. It goes before the exit decision, so for one and the same array an observer hears about the new device before it is told to close. The exit condition itself stays untouched.

Comparing only with initialNumberOfPairedDevices would be simpler, but it would repeat the signal for every later array that is still above the starting size. I therefore remember the latest size and fall back to the initial one for the first array. Starting from 2 below the limit, an array of 3 today gives only the exit signal; with the change it gives the new-device signal and then the exit signal. A following array of 3 gives only the exit signal, as does an array of 2 at the start. If the list shrinks from 3 to 2 and then grows to 3, the second growth signals again, which is right because an entry was added.

When neither size is known, the first array only sets the baseline, since growth cannot be judged without a starting point. The remembered size belongs to one device, so the setter has to clear it when a different device is set, before any feature is prepared; otherwise the new device's first array would be measured against the old device's list. The initial size is probably refreshed by ConnectionManagementListener before arrays from the new device arrive, but that order is worth checking. The setter takes no step to unsubscribe from the previous device, so a late array from it could still be counted; the exit signal has the same exposure, and I leave that alone. An update that swaps one entry for another at equal size is not recognised as an addition.

A test should set the initial size to 2 and send arrays of 2, 3 and 3, expecting exactly one new-device signal, on the second array and ahead of its exit signal. It should also cover 3, 2, 3, an unknown initial size, and a change of device between arrays. MonitoringFactory builds the view model with two constructor arguments, and those do not change.

@@ -1,6 +1,7 @@
 /*
  * Tracks one device's name, pairing mode and connection list and turns them into UI state:
- * productName for display and hasLeftPairingMode as a signal to close. Setting device asks each of
+ * productName for display, hasPairedNewDevice as a signal that the connection list gained an entry
+ * and hasLeftPairingMode as a signal to close. Setting device asks each of
  * three components to prepare its feature with a listener. When a feature is ready, its listener
  * seeds state and subscribes this object, so later changes arrive through propertyChange.
  * onCleared unsubscribes from the current device's components.
@@ -33,11 +34,25 @@
     val productName = MutableLiveData<String>()
     val hasLeftPairingMode = ObservableEvent<Unit>()
 
+    /**
+     * Called when a connections array is larger than the last known size. If the same array also
+     * signals the exit, this is called first, so that observers can react before closing.
+     */
+    val hasPairedNewDevice = ObservableEvent<Unit>()
+
+    /**
+     * Size of the latest connections array of the current device. Null until one arrives;
+     * initialNumberOfPairedDevices is the starting point until then.
+     */
+    private var latestNumberOfPairedDevices: Int? = null
+
     // Registers the feature listeners whenever a different device is set
     var device: Device? = null
         set(value) {
             if (field != value) {
                 field = value
+                // The remembered size belongs to the previous device's connection list.
+                latestNumberOfPairedDevices = null
                 // Feature listeners are attached only for components the device provides; a
                 // missing component leaves that state unset.
                 value?.getComponent(DeviceInfo::class.java)?.prepareFeature(DeviceInfo::class.java, DeviceNameFeatureListener(this))
@@ -59,6 +74,13 @@
                 if (propertyChangeEvent.newValue is Array<*>) {
                     val newSize = (propertyChangeEvent.newValue as Array<*>).size
                     d { "NewConnectionViewModel newSize: $newSize initial:$initialNumberOfPairedDevices" }
+                    // Only growth since the last known size means a new device; without a known
+                    // size the array just becomes the starting point.
+                    val previousSize = latestNumberOfPairedDevices ?: initialNumberOfPairedDevices
+                    latestNumberOfPairedDevices = newSize
+                    if (previousSize != null && newSize > previousSize) {
+                        hasPairedNewDevice.call()
+                    }
                     // When not starting at the limit, any connections update signals the exit; at
                     // the limit, only a size change does. For example, starting with 2 paired
                     // devices, a 2-entry array is ignored and a 3-entry array signals.
